When setting up a SQL Server data source fails, the caller often cannot tell why. The exception it receives drops the original failure, so any deeper cause is lost, and if the driver rejects a setting nothing says which one. A driver that is present but cannot be linked or initialised in this runtime escapes as a raw error rather than the declared IllegalAccessException.

Every such failure should arrive as IllegalAccessException with the original as its cause. A rejected setting should also be named at the start of the message. Other message texts and successful setup must stay unchanged.

The creation method loads the driver's data source class by name, instantiates it and configures it through reflective setters. It declares NamingException and IllegalAccessException, so the second is the only checked type that can report trouble with the driver itself. The catch clauses feed createIllegalAccessException, which exists to funnel failures into that type. The funnel has three gaps, and all of them hurt at the moment somebody is trying to find out why a database connection cannot be set up.

The first gap is in createIllegalAccessException. It copies the class name, the message and the stack trace of the original, and its comment states outright that the original is not attached as the cause. The copied trace looks like enough, but it only covers the outermost failure. If the driver throws an exception that itself has a cause, that inner exception disappears entirely. Nothing about IllegalAccessException forces this: it has no constructor taking a cause, but initCause works on an instance built from a message alone.

The second gap is in the handling of InvocationTargetException. Unwrapping with getCause is right, because the reflection wrapper says nothing useful. But a single catch clause serves every setter, and by the time it runs there is no record of which setter was being invoked. Suppose setPortNumber throws an IllegalArgumentException with the message "bad value". Today the caller gets "java.lang.IllegalArgumentException: bad value", exactly the same text it would get had setDatabaseName thrown it. The frames in the trace may reveal the setter, but a log that keeps only the message does not.

The third gap is that a class can be found and still be unusable. Class.forName and newInstance can throw a NoClassDefFoundError, an UnsupportedClassVersionError or an ExceptionInInitializerError, and getMethod can hit a missing class while resolving method signatures. These are all subclasses of LinkageError, not exceptions, and the clause I am replacing at the end of the chain only deals with InvocationTargetException. A driver built for a newer Java release is an ordinary way to get there, and the caller then sees an Error although the method promises IllegalAccessException for driver trouble.

For the setter name, the knowledge exists only at the point of the call, so that is where the conversion has to happen. I put the lookup and the call into one private method, invokeSetter, which takes the setter's name and parameter type, catches InvocationTargetException itself and throws the converted exception with the name in front. The alternative is a local variable holding the current setter name, updated before each call and read in the shared catch clause. That is less code to begin with, but it goes wrong silently as soon as somebody adds a setter and forgets the assignment.

The lookup stays outside the inner try in invokeSetter, and NoSuchMethodException passes through untouched. That matters for setResponseBuffering, where the surrounding block swallows exactly that exception because older drivers lack the setter. A required setter that does not exist still reaches the outer clause for NoSuchMethodException with its present text, which already identifies the method. If setResponseBuffering exists and throws, setup still aborts as it does now, only with a clearer message. Whether that should be tolerated is a separate decision, and I leave it alone.

Once invokeSetter handles InvocationTargetException, nothing in the outer try body can throw it, and since it is a checked exception the compiler refuses a clause for it there. So that clause goes, and one for LinkageError takes its place. I choose LinkageError over Error or Throwable deliberately: an OutOfMemoryError raised directly during setup is not a statement about the driver and should keep propagating. The data source is probably registered inside the same try, in which case a linkage failure there is converted too. That is acceptable, since the class name in the message and the cause still tell what happened.

With the new lines the port example becomes "setPortNumber: java.lang.IllegalArgumentException: bad value", and getCause returns the driver's own IllegalArgumentException together with whatever it carries. A static initialiser that fails in the driver gives "java.lang.ExceptionInInitializerError: null" as the message, which is poor on its own. There the attached cause does the real work, because the exception thrown by the initialiser hangs beneath it.

The values handed to the driver do not change. The port is still looked up with Integer.TYPE and passed as an Integer, and the instance name is still set only when it is not null. A null string is also passed as before: the value parameter of invokeSetter is typed Object, so varargs wraps it into a one-element array rather than treating it as a missing argument list. Only the setter's name is added to the message, never the value given to it.

Callers in DBConnectionAccess pass the type, the server, a parsed port and the credentials, and the signature they compile against stays the same. Three things are noticeable to them: the setter prefix on messages for rejected settings, linkage errors turning into IllegalAccessException, and the original failure attached as the cause. Code that compares the complete message of a rejected setting would notice the prefix, and it is worth checking that no caller does so. I keep the copied stack trace, so anyone who logs the exception still sees the original frames at the top, now followed by the cause.

A test should use a stand-in driver class on the test class path under the expected name. One setter throws an exception with a nested cause, and the assertions check that the message starts with the setter's name, that getCause is the very instance thrown and that its nested cause is reachable. A second variant fails in its static initialiser and must produce IllegalAccessException. A third omits setResponseBuffering and must still complete, which pins down that the missing optional setter is still tolerated.

@@ -26,6 +26,10 @@
 	 * unless a data source registered under that id can be rebound to an existing database.
 	 * 
 	 * A port of -1 leaves the driver's default port in place; a null instance name sets no instance.
+	 * 
+	 * @throws IllegalAccessException if the driver is missing, cannot be linked or initialised, or
+	 *         rejects a setting. The original failure is attached as the cause, and the message
+	 *         starts with the name of the setter when the driver rejected a setting.
 	 */
 	public static void createSQLServerDataSource(String connectionId, String serverName, int port, String instanceName, String dbName, String user, String password)  
 	throws NamingException, IllegalAccessException {
@@ -43,36 +47,29 @@
 			Class dsClass = Class.forName("com.microsoft.sqlserver.jdbc.SQLServerXADataSource");
 			ConnectionPoolDataSource sqlserverConnectionPoolDataSource = (ConnectionPoolDataSource) dsClass.newInstance();
 			
-			Method setServerName = dsClass.getMethod("setServerName", String.class);
-			setServerName.invoke(sqlserverConnectionPoolDataSource, serverName);
+			invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setServerName", String.class, serverName);
 			
 			if(instanceName != null) {
-				Method setInstanceName = dsClass.getMethod("setInstanceName", String.class);
-				setInstanceName.invoke(sqlserverConnectionPoolDataSource, instanceName);
+				invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setInstanceName", String.class, instanceName);
 			}
-			Method setDBName = dsClass.getMethod("setDatabaseName", String.class);
-			setDBName.invoke(sqlserverConnectionPoolDataSource, dbName);
+			invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setDatabaseName", String.class, dbName);
 
 			if(port != -1) {
 				// The setter takes a primitive int, so it must be looked up with Integer.TYPE.
 				// Looking it up with Integer.class would throw NoSuchMethodException. Reflection
 				// unboxes the Integer argument.
-				Method setPortNumber = dsClass.getMethod("setPortNumber", Integer.TYPE); 
-				setPortNumber.invoke(sqlserverConnectionPoolDataSource, new Integer(port));
+				invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setPortNumber", Integer.TYPE, new Integer(port));
 			}
 			
-	        Method setUser = dsClass.getMethod("setUser", String.class);
-	        setUser.invoke(sqlserverConnectionPoolDataSource, user);
+	        invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setUser", String.class, user);
 	        
-	        Method setPassword = dsClass.getMethod("setPassword", String.class);
-            setPassword.invoke(sqlserverConnectionPoolDataSource, password);
+	        invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setPassword", String.class, password);
             
             //use adaptive response buffering where the driver supports it
             try {
 	            // Only this setter is optional. A NoSuchMethodException from any required setter
 	            // above aborts the whole call before registration.
-	            Method setResponseBuffering = dsClass.getMethod("setResponseBuffering", String.class);
-	            setResponseBuffering.invoke(sqlserverConnectionPoolDataSource, "adaptive");
+	            invokeSetter(dsClass, sqlserverConnectionPoolDataSource, "setResponseBuffering", String.class, "adaptive");
             } catch(NoSuchMethodException ignore) {
             	//drivers without this setter are used as they are
             }
@@ -89,21 +86,52 @@
 			throw createIllegalAccessException(t);
 		} catch(NoSuchMethodException t) {
 			throw createIllegalAccessException(t);
-		} catch(InvocationTargetException t) {
-			// The driver's own exception is unwrapped so the message names it rather than the
-			// reflection wrapper.
-			throw createIllegalAccessException(t.getCause());
+		} catch(LinkageError t) {
+			// The driver is present but unusable here, for example because it was built for a newer
+			// Java release or one of the classes it needs is missing.
+			throw createIllegalAccessException(t);
 		}	
 	}
 	
 	/**
-	 * Converts any failure into the one checked type the caller declares. The original is kept
-	 * only as its class name and message (for example "java.lang.ClassNotFoundException: x") plus
-	 * its stack trace. It is not attached as the cause.
+	 * Looks up a public one-argument setter on the driver's data source class and calls it. A
+	 * missing setter surfaces as the NoSuchMethodException of the lookup, so that the caller can
+	 * decide whether the setter is optional.
+	 */
+	private static void invokeSetter(Class dsClass, ConnectionPoolDataSource dataSource, String setterName, Class parameterType, Object value)
+	throws NoSuchMethodException, IllegalAccessException {
+		Method setter = dsClass.getMethod(setterName, parameterType);
+		try {
+			setter.invoke(dataSource, value);
+		} catch(InvocationTargetException t) {
+			// The driver's own exception is unwrapped so the message names it rather than the
+			// reflection wrapper.
+			throw createIllegalAccessException(setterName, t.getCause());
+		}
+	}
+	
+	/**
+	 * Converts a failure that is not tied to a particular setter.
 	 */
 	private static IllegalAccessException createIllegalAccessException(Throwable t) {
-		IllegalAccessException ia = new IllegalAccessException(t.getClass().getName() + ": " + t.getMessage());
+		return createIllegalAccessException(null, t);
+	}
+	
+	/**
+	 * Converts any failure into the one checked type the caller declares. The message holds the
+	 * original's class name and message (for example "java.lang.ClassNotFoundException: x"),
+	 * preceded by the setter name unless that is null. The original's stack trace is copied and
+	 * the original itself is attached as the cause.
+	 */
+	private static IllegalAccessException createIllegalAccessException(String setterName, Throwable t) {
+		String message = t.getClass().getName() + ": " + t.getMessage();
+		if(setterName != null) {
+			message = setterName + ": " + message;
+		}
+		IllegalAccessException ia = new IllegalAccessException(message);
 		ia.setStackTrace(t.getStackTrace());
+		// There is no constructor that takes a cause.
+		ia.initCause(t);
 		return ia;
 	}
 }
